The manufacturer tab lists one checked box per manufacturer on the POs or quotes. To report on only one or two manufacturers, the user has to uncheck every other box by hand, and there is no quick way to check them all again. Large projects can list many manufacturers. The tab needs a one-click way to check all boxes or clear them all.

The manufacturer tab is filled by setValues. It adds one Manufacturer checkbox to pnlManufacturers for each distinct non-blank manufacturer ID, and every box starts checked. Both output paths read that panel through getSelectedManufacturers. print passes each checked ID to addLimitManufacturer, and sendMessage hands the same list to every ToContact. The checkboxes are the only control over which manufacturers are included. Narrowing the report to a single manufacturer on a project with twelve of them means eleven separate clicks. Going back to everything means clicking them all again.

I will add two buttons to the manufacturer tab, "Select all" and "Select none". They call a small helper that sets every Manufacturer box in pnlManufacturers to the given state. getSelectedManufacturers casts every component of pnlManufacturers to Manufacturer, so the buttons must not go into that panel. They go in a panel of their own added to jPanel6, the FlowLayout container that holds pnlManufacturers, so they sit beside the list. initComponents is form-editor code that says it must not be modified. So the buttons are built in a separate method, and both constructors call it right after initComponents. I am not adding them in setValues: that method appends to the panel on every call, and putting the buttons there would tie them to the data load. The constructors' comment currently says they only build the components. It will now mention the buttons so it stays accurate.

A single toggling "All" checkbox would also work. But its state would drift out of sync whenever the user clicks individual boxes, and keeping it in sync would need listeners on every Manufacturer. Two plain buttons have no state to keep in sync. The helper only loops over pnlManufacturers and casts, the same way getSelectedManufacturers does, so it respects the same rule about what that panel may contain.

Edge cases. With no manufacturers, for example quotes whose lines all have blank IDs, the loop runs over nothing and the buttons do nothing. "Select none" followed by Ok gives getSelectedManufacturers an empty list. That is the same state a user can already reach by unchecking every box by hand, so neither output path sees anything new. The dialog is packed again in activate after setValues, so the button panel counts toward the final size just as the checkboxes do. Nothing a caller passes to activate changes, and the default of every box checked stays as it is.

Example: a project with manufacturers A, B and C. Today, a report for B alone takes two unchecks, of A and C. Then getSelectedManufacturers returns [B] and print calls addLimitManufacturer("B") once. With the buttons, "Select none" and then checking B gives the same [B] in two clicks, however many manufacturers there are. Pressing "Select all" afterwards returns [A, B, C] in sorted panel order, which matches the starting state. A test should check that both buttons set every box, that the resulting lists match those of manual selection, and that getSelectedManufacturers still finds only Manufacturer components in pnlManufacturers.

@@ -302,6 +302,41 @@
     }
     
     /**
+     * Checks or clears every manufacturer box at once.
+     */
+    void setAllManufacturers(boolean bSelected)
+    {
+        for (Component cmp : pnlManufacturers.getComponents())
+        {
+            ((Manufacturer)cmp).setSelected(bSelected);
+        }
+    }
+    
+    /**
+     * Adds "Select all" and "Select none" buttons to the manufacturer tab. They go in their own
+     * panel beside pnlManufacturers, because that panel may hold only Manufacturer boxes.
+     */
+    private void addManufacturerButtons()
+    {
+        javax.swing.JPanel pnlButtons = new javax.swing.JPanel(new java.awt.GridLayout(2, 1));
+        javax.swing.JButton cmdAll = new javax.swing.JButton("Select all");
+        cmdAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllManufacturers(true);
+            }
+        });
+        pnlButtons.add(cmdAll);
+        javax.swing.JButton cmdNone = new javax.swing.JButton("Select none");
+        cmdNone.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllManufacturers(false);
+            }
+        });
+        pnlButtons.add(cmdNone);
+        jPanel6.add(pnlButtons);
+    }
+    
+    /**
      * Collects manufacturer IDs from PO part lines and from quote lines that are parts, kit
      * components or lamps, or accessories. It then adds one checked box per distinct non-blank ID,
      * in sorted order. Each call appends boxes without clearing the panel.
@@ -400,18 +435,21 @@
     }
     
     /**
-     * Both constructors only build the components; the data fields stay null until setValues runs.
+     * Both constructors only build the components, including the manufacturer select buttons;
+     * the data fields stay null until setValues runs.
      */
     public SendShippingStatus_dialog(JFrame frm)
     {
         super(frm);
         initComponents();
+        addManufacturerButtons();
     }
     
     public SendShippingStatus_dialog(JDialog frm)
     {
         super(frm);
         initComponents();
+        addManufacturerButtons();
     }
     
     /**
